The QR scanner trusts every preview frame it gets. A frame shorter than width × height, a zero or missing preview size, or a preview format that does not start with a Y plane goes straight to the decoder. An unexpected runtime failure inside the decoder is not caught, so it escapes the preview callback on the main thread and ends the activity abruptly. A code whose text is empty ends a single scan with an empty SCAN_RESULT. Unusable frames and text-less codes should be skipped so scanning continues.

Today onPreviewFrame reads the preview size from the camera parameters. It wraps the raw frame in a PlanarYUVLuminanceSource that treats the first width × height bytes as the whole image, then passes it to reader.decode. Only ReaderException is caught. The finally block resets the reader, and any other exception leaves the callback. Because the callback runs on the main thread, an escaping exception ends the activity abruptly, not with a clean RESULT_CANCELED.

Several inputs reach the decoder without any check. The first is the frame length. The comment already says the source reads the first width*height bytes, 76,800 for a 320x240 frame, but nothing makes sure data holds that many. When the crop covers the whole frame, the luminance source probably hands its array to the binarizer as is. A 50,000-byte frame for a 320x240 preview would then make the binarizer read past the end, likely with an ArrayIndexOutOfBoundsException inside decode. Today that exception passes through the finally and out of the callback. A null data array fails in a similar way.

The second is the preview size. getPreviewSize can give null, or a size with a zero side. Null causes a NullPointerException on size.width before the try block is even reached. With a zero side there is no meaningful image to binarize.

The third is the preview format. NV21 is the camera default and stores the full Y plane first, which is what the source assumes. If the preview runs in an interleaved format such as YUY2, or in RGB_565, the first width × height bytes are not a luminance image. Decoding them is wasted work that at best finds nothing.

The fourth is the decoder itself. Most unreadable frames end in a ReaderException subtype, but a damaged frame may make the decoder fail with a plain runtime exception. I want such a frame to count as "no code here", like a ReaderException, and not escape the callback.

The last is the result. A QR code can carry empty text. In single-scan mode that currently produces RESULT_OK with SCAN_RESULT set to "", and the activity finishes. The caller gets a success with nothing in it. In continuous mode the title is blanked. A code without text is no more useful than no code, so it should be ignored and scanning should go on.

I keep the parameters in one local, so the size and the format come from the same snapshot. The per-frame reading stays, since the existing comment relies on a new preview size applying to the next frame; I extend that comment to cover the format as well. Checks run in a fixed order: size, then format, then data length. The length check needs the size. It compares data.length with size.width * size.height, which matches the region the source reads. Each failed check simply returns, which is the same thing a ReaderException frame already does: nothing changes and the next frame is tried.

For the format I add a small private static helper that answers whether a format begins with the full Y plane. It accepts ImageFormat.NV21 and ImageFormat.NV16. Both are semi-planar with a Y plane of exactly width × height bytes at the start. I leave YV12 out on purpose. Its Y plane rows are padded to a stride that is a multiple of 16, so for widths that are not such a multiple the first width × height bytes are not the image. Supporting it would need stride handling that this source call does not do. Treating it as unusable is the honest choice. The helper needs an import of android.graphics.ImageFormat.

I could have forced NV21 in surfaceCreated through setParameters and skipped the per-frame format check. But a failing setParameters there would throw into the existing catch, show the toast and finish. That turns a device quirk into a failed scan, while checking each frame simply degrades to "no code found". The frame-level check also still holds if something else changes the parameters later.

For the decoder I split the work. The decode call sits in a try with two catches, ReaderException and RuntimeException, each returning, and the finally still calls reader.reset(). That keeps the reader field's comment true. The result handling moves after the try. Keeping setResult, releaseCamera and finish outside the broad RuntimeException catch matters. A genuine failure in releasing the camera or finishing should not be silently swallowed as if the frame merely held no code. The empty-text check follows: null or empty text returns early, so the title keeps its current text and a single scan carries on. The result branches then use the checked text, with unchanged behaviour for any non-empty code.

Two examples show the effect. A 320x240 NV21 frame of 115,200 bytes with a code reading "A1" behaves as before. In single mode the caller gets RESULT_OK and "A1". In continuous mode the title shows "A1". A 320x240 frame of 50,000 bytes currently probably crashes out of the callback; now it is dropped before a luminance source is built. A readable code with empty text currently finishes with RESULT_OK and ""; now the activity keeps scanning until a code with text appears, or the user leaves, giving RESULT_CANCELED.

Nothing about the camera lifecycle changes. The camera field, which a test reaches by reflection, keeps its name and meaning, and releaseCamera is untouched. The header comment and the class Javadoc gain sentences on skipped frames and non-empty results, since the old wording promised that the first code found is returned. Tests should cover four things with a mocked camera whose parameters report 320x240: a frame shorter than 76,800 bytes leaves the activity running with no result set; a YUY2 format is skipped; a null preview size is skipped; and a decoded code with empty text neither sets a result nor changes the title.

@@ -4,11 +4,13 @@
  * finishes. onCreate registers the activity as the surface callback, surfaceCreated opens the
  * camera and makes the activity its preview callback, and onPreviewFrame decodes. The camera field
  * is the shared state: it is null before surfaceCreated and after releaseCamera, which runs both
- * on surfaceDestroyed and before finishing after a single scan.
+ * on surfaceDestroyed and before finishing after a single scan. Frames that do not begin with a
+ * complete luminance plane are skipped, as are frames the decoder fails on and codes without text.
  */
 package com.example.gz2edapp.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -30,7 +32,7 @@
 
 /**
  * QR scanner: decodes the camera's preview frames. Unless "key_continuous_scan" is set, the first
- * code found is returned as RESULT_OK with extra "SCAN_RESULT".
+ * code found with non-empty text is returned as RESULT_OK with extra "SCAN_RESULT".
  */
 public class CustomActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -97,34 +99,75 @@
         }
     }
 
+    /**
+     * Whether a preview format stores the full Y plane, width*height bytes, at the start of the
+     * frame, which is what the luminance source reads. NV21 is the camera's default. YV12 is left
+     * out because its Y rows are padded to a stride that can differ from the width.
+     */
+    private static boolean startsWithLuminancePlane(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the current parameters on each frame, so a preview size set
-        // through setParameters applies to the next frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size and format are read from the current parameters on each frame, so a preview
+        // size or format set through setParameters applies to the next frame.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            // Without a usable preview size there is no way to tell where the luminance plane ends.
+            return;
+        }
+        if (!startsWithLuminancePlane(parameters.getPreviewFormat())) {
+            // Interleaved or RGB frames have no Y plane at the start, so their first bytes are not
+            // a luminance image.
+            return;
+        }
         // Only the Y plane is used: the source reads the first width*height bytes, for example
-        // 76,800 of a 320x240 frame, as the whole image without mirroring.
+        // 76,800 of a 320x240 frame, as the whole image without mirroring. A frame shorter than
+        // that cannot be read as a whole image, so it is skipped.
+        if (data == null || data.length < size.width * size.height) {
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        Result result;
         try {
-            // decode throws a ReaderException subtype when the frame holds no readable code; it is
-            // caught below.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            if (continuous) {
-                title.setText(result.getText());
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", result.getText());
-                setResult(RESULT_OK, intent);
-                // Released before finish so that no later frame is decoded and no second result is
-                // set.
-                releaseCamera();
-                finish();
-            }
+            // decode throws a ReaderException subtype when the frame holds no readable code; a
+            // damaged frame may also make it throw a RuntimeException. Either way the frame is
+            // dropped and the next one is tried.
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return;
+        } catch (RuntimeException e) {
+            // the decoder could not handle this frame
+            return;
         } finally {
             // Clears the reader's state so that nothing from this frame carries over to the next.
             reader.reset();
         }
+        String text = result.getText();
+        if (text == null || text.isEmpty()) {
+            // A code without text is treated like no code: the title keeps its text and a single
+            // scan goes on instead of returning an empty SCAN_RESULT.
+            return;
+        }
+        if (continuous) {
+            title.setText(text);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT", text);
+            setResult(RESULT_OK, intent);
+            // Released before finish so that no later frame is decoded and no second result is
+            // set.
+            releaseCamera();
+            finish();
+        }
     }
 }
